The repository's getAll returns null whenever the filter query fails, and the code that loops over its result then crashes. It also casts the query result to ArrayList. getAll should always return a usable list, empty when nothing could be loaded.

Right now getAll starts with models set to null and assigns it from this.filtersDao.queryForAll() with a cast to ArrayList. If the query throws SQLException, the catch prints the trace and the method returns null. Elsewhere in the program the result goes straight into a for-each loop over filters.getAll(), so a failed query becomes a NullPointerException at that call site. That defeats the point of the repository swallowing the exception. The cast is a second weak spot. The DAO declares its return type only as List, so the cast depends on which list class the library happens to build. If the cast ever fails, the ClassCastException is not an SQLException and escapes the catch.

I want to keep the public signature, because callers rely on getAll returning an ArrayList<Filter>. So I create the ArrayList myself up front and fill it with addAll from the DAO result. The cast goes away, and if the query fails the method returns the still-empty list instead of null. Wrapping the result in new ArrayList after a successful query would also remove the cast, but it would still need a separate fallback for the failure path. Starting from an empty list covers both cases with one variable.

Some examples. With an empty table, the method returns an empty list both before and after the change. With three rows, both versions return those three filters in the order the DAO gives them. When queryForAll throws SQLException, the old method returns null and the caller's loop throws. The new one prints the trace and returns an empty list, so the loop simply does not run. A test should check both the normal case and the failure case, and confirm the failure result is non-null and empty.

The class comment says caught exceptions turn into 0 or null results. That is no longer true for getAll, so I update it, and I add a note to the getAll javadoc. The other methods keep their current 0 or null behaviour.

@@ -13,7 +13,7 @@
 import ru.syrelio.main.orm.DatabaseManager;
 
 /**
- * Wraps the filter DAO. Caught exceptions are printed and turned into 0 or null results.
+ * Wraps the filter DAO. Caught exceptions are printed and turned into 0, null or empty-list results.
  */
 public class FiltersRepository {
 
@@ -102,12 +102,13 @@
 
     /**
      * Получить список всех фильтров
+     * (при ошибке запроса возвращается пустой список, а не null)
      */
     public ArrayList<Filter> getAll(){
-        ArrayList<Filter> models = null;
+        ArrayList<Filter> models = new ArrayList<Filter>();
 
         try{
-            models = (ArrayList<Filter>) this.filtersDao.queryForAll();
+            models.addAll(this.filtersDao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
